A post's comment figures cannot change after the post is loaded. When the user adds, deletes or edits a comment, the post keeps showing the old latest comments, the old total and the old "view more" count until the whole post is fetched again. The post should take these changes in place: a new comment appears at once and counts in the total, a deleted one drops out and lowers the total, and an edited one replaces its earlier version. The shared placeholder post must never pick up comments this way.

Today the comment state of a post is fixed when the post is built. The constructor calls buildAdditionalViewModels, which turns the comment DTOs into latestComments only if the DTO list exists. getTotalCommentsCount reads getCommentsCount from the wrapped postItem each time and turns a null into zero. Nothing else ever writes to latestComments, and postItem is final, so the post cannot change what it shows about comments.

Several derived answers rest on those two sources. getViewMoreCount returns the total minus one when hasComments is true and zero otherwise. hasComments needs both a positive total and a non-empty loaded list. If the user posts a comment under a post that had none, the screen needs hasComments to turn true and the new comment to show. With the present code, hasComments stays false and the total stays zero until a new FocusPostViewModel is built from a fresh server response.

The view model is also the thing that moves between screens. CreateFocusPostActivity reads it back with getSerializableExtra, and the create-post view hands finished models along through onSuccessPostCreation. The model itself is the natural place to record that a comment came or went. Rebuilding it from a DTO would mean asking the server again for every comment action.

I see two ways to handle the count. One is to keep a separate overriding total that replaces the server count once any local change happens. The other is to keep a signed adjustment and add it to the server count. I prefer the adjustment. The server count stays the single source and is still read through postItem as now, and a null count keeps meaning zero. The field is a plain long and not transient, so it survives the same serialization round trip that latestComments already makes. Unlike the formatted text fields, it is not lost when the activity reads the model back.

getTotalCommentsCount becomes the server count, with zero for null, plus the adjustment, wrapped in Math.max with zero. For a post with no local changes the adjustment is zero, so every current result stays the same. The getViewMoreCount comment's example of a total of 5 still gives 4, and a null count still gives 0. Callers that only read keep getting what they get today.

Three public operations follow from the three things a user can do to a comment. Adding appends the comment to the end of the loaded list and raises the adjustment by one. Removing takes the comment out of the loaded list if it is there, using the list's own remove and so the comment's equals. It lowers the adjustment by one even when the comment was not loaded, because a comment deleted from a full comments screen still has to leave the total. It reports whether the comment was in the loaded list. Replacing finds the earlier version with indexOf and sets the new one at the same index, so an edited comment keeps its position. It does not touch the count.

Mutation needs a mutable list. FocusCommentViewModel.asList probably returns an ArrayList, but I do not want add, remove and set to depend on that. buildAdditionalViewModels therefore wraps the result in a new ArrayList. For posts that arrived with no comment DTOs, latestComments is still null. A small private helper creates an empty ArrayList on the first add. Replace and remove do not need it, because with a null list there is nothing to replace or remove. For replace, a null list simply gives false.

The lower bound matters when removing. If removals could lower the adjustment freely, a post with a server count of 2 that has three removals recorded would sit at an adjustment of minus 3. A later add would leave the total at 0 instead of 1. So removal only lowers the adjustment while getTotalCommentsCount is above zero, and the Math.max in the getter stays as a second guard in case the wrapped DTO's count drops under an existing adjustment.

The shared DUMMY instance needs care. It is a lazily created singleton built through the protected constructor, with postItem null. Adding a comment to it would leave that comment on the placeholder for every screen that uses it. Removing would call getTotalCommentsCount and throw a NullPointerException on the null postItem. I override the three operations inside DUMMY. Add does nothing, and remove and replace return false. That keeps the placeholder inert without adding instanceof checks to the main methods.

Null arguments are ignored. Adding null does nothing, removing null returns false without changing the count, and replacing with a null on either side returns false. A null entry in the comments list would probably break whatever binds comment rows, and a null comment gives no sign of which comment was deleted.

Two comments in the file become inaccurate. hasComments says "the server count is positive". After the change it is the total including local changes, so I reword it. The inline comment in getLatestCommentsList says an empty list is returned when no comments were supplied. It should now say when none were supplied or added, and I keep the part that says the stored list itself is returned otherwise, which is still true.

Here is an example. A post has a server count of 1 and one loaded comment. Today getTotalCommentsCount is 1, hasComments is true and getViewMoreCount is 0, and nothing can change that. After the user posts a comment and addLatestComment is called, the list holds two comments, the total is 2 and getViewMoreCount is 1. The second example is a post with a server count of 3 and one loaded comment. Removing that comment leaves the list empty and the total at 2. hasComments becomes false because no comment is loaded, and getViewMoreCount returns 0.

A third case is a post that arrived with no comment DTOs and a null count. Before any change the total is 0 and getLatestCommentsList returns a fresh empty list. After one add, the stored list is created and holds the comment, the total is 1, hasComments is true and getViewMoreCount is 0. A later remove of that comment brings both back to empty and 0. A further remove changes nothing because the total is already 0.

Tests should pin down several things. A model with no local changes reports exactly what it does today, including the null count case. Add raises both the list and the total. Remove lowers the total whether or not the comment was loaded, returns true only when it was loaded, and never takes the total below zero, even after later adds. Replace keeps the index and the count and returns false for a comment that is not loaded. The DUMMY instance stays empty and throws nothing from these operations. A round trip through Java serialization should keep the adjusted total.

@@ -38,6 +38,11 @@
     private List<FocusCommentViewModel> latestComments;
     private FocusInsightViewModel insightViewModel;
     private FocusAssetViewModel assetViewModel;
+    /**
+     * Comments added (positive) or removed (negative) locally since the post was loaded, applied
+     * on top of the server count so totals stay right without reloading the post.
+     */
+    private long localCommentsDelta;
 
     /**
      * Lazily created shared placeholder built through the protected constructor, so its wrapped
@@ -52,6 +57,21 @@
             }
             return instance;
         }
+
+        @Override
+        public void addLatestComment(FocusCommentViewModel comment) {
+            // The placeholder is shared, so it never takes on comments.
+        }
+
+        @Override
+        public boolean removeLatestComment(FocusCommentViewModel comment) {
+            return false;
+        }
+
+        @Override
+        public boolean replaceLatestComment(FocusCommentViewModel oldComment, FocusCommentViewModel newComment) {
+            return false;
+        }
     }
 
     protected FocusPostViewModel() {
@@ -95,7 +115,8 @@
 
         List<FocusCommentDataModel> postCommentsDTOs = postItem.getCommentDTOS();
         if (postCommentsDTOs != null) {
-            this.latestComments = FocusCommentViewModel.asList(postCommentsDTOs);
+            // Copied into an ArrayList so local comment changes can modify it.
+            this.latestComments = new ArrayList<>(FocusCommentViewModel.asList(postCommentsDTOs));
         }
 
         final FocusInsightDataModel insightDTO = postItem.getInsightDTO();
@@ -171,14 +192,15 @@
         return postType.toEnum(postItem.getType());
     }
 
+    /**
+     * The server's count, zero when missing, adjusted by the comments added or removed locally
+     * since the post was loaded. Never below zero.
+     */
     public long getTotalCommentsCount() {
         Long commentsCount = postItem.getCommentsCount();
-
-        if (commentsCount == null) {
-            return 0;
-        } else {
-            return commentsCount;
-        }
+        long serverCount = commentsCount == null ? 0 : commentsCount;
+
+        return Math.max(0, serverCount + localCommentsDelta);
     }
 
     public String getOrganizationId() {
@@ -218,12 +240,62 @@
     }
 
     public List<FocusCommentViewModel> getLatestCommentsList() {
-        // Returns a fresh empty list when no comments were supplied, so callers can iterate
-        // without a null check; otherwise it returns the stored list itself.
+        // Returns a fresh empty list when no comments were supplied or added, so callers can
+        // iterate without a null check; otherwise it returns the stored list itself.
         if (latestComments == null) {
             return new ArrayList<>();
         }
         return latestComments;
+    }
+
+    /**
+     * Shows a comment the user has just posted without reloading the post: it goes to the end of
+     * the loaded comments and the total count grows by one. A null comment is ignored.
+     */
+    public void addLatestComment(FocusCommentViewModel comment) {
+        if (comment == null) {
+            return;
+        }
+
+        ensureLatestCommentsList();
+        latestComments.add(comment);
+        localCommentsDelta++;
+    }
+
+    /**
+     * Records that a comment was deleted. It leaves the loaded comments if it is among them,
+     * matched through its equals, and the total count drops by one either way, though never
+     * below zero. Returns whether the comment was among the loaded ones; null changes nothing.
+     */
+    public boolean removeLatestComment(FocusCommentViewModel comment) {
+        if (comment == null) {
+            return false;
+        }
+
+        boolean removed = latestComments != null && latestComments.remove(comment);
+        if (getTotalCommentsCount() > 0) {
+            localCommentsDelta--;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an edited comment in place of its earlier version, keeping its position in the loaded
+     * comments and leaving the total count alone. Returns false, changing nothing, when either
+     * argument is null or the earlier version is not loaded.
+     */
+    public boolean replaceLatestComment(FocusCommentViewModel oldComment, FocusCommentViewModel newComment) {
+        if (oldComment == null || newComment == null || latestComments == null) {
+            return false;
+        }
+
+        int index = latestComments.indexOf(oldComment);
+        if (index < 0) {
+            return false;
+        }
+
+        latestComments.set(index, newComment);
+        return true;
     }
 
     public FocusInsightViewModel getInsightViewModel() {
@@ -280,7 +352,8 @@
     }
 
     /**
-     * True only when the server count is positive and at least one comment model was loaded;
+     * True only when the total count, including local changes, is positive and at least one
+     * comment model is loaded;
      * either condition alone is not enough.
      */
     public boolean hasComments() {
@@ -290,4 +363,14 @@
     private boolean hasLatestComments() {
         return !getLatestCommentsList().isEmpty();
     }
+
+    /**
+     * Creates the stored comments list on the first local addition for posts that arrived
+     * without comment data.
+     */
+    private void ensureLatestCommentsList() {
+        if (latestComments == null) {
+            latestComments = new ArrayList<>();
+        }
+    }
 }
